When the cache expiration for a response is very large, for example Long.MAX_VALUE to mean "keep it", the expiry time overflows. The document is then treated as already expired and is never served from the cache. Separately, expired entries stay in the shared cache indefinitely whenever the refetch fails or the new response is not cached. Huge expirations should mean "cache for good", and stale entries should be dropped.

connect(pUrl, pCacheID) stores a fresh document under the key with an expiry of System.currentTimeMillis() + expiration, where expiration comes from shouldCache(). The sum is not checked. Suppose now is 1,700,000,000,000 and a subclass or the configured mRequestCacheExpiration returns Long.MAX_VALUE to mean "forever". The addition then wraps to a large negative number. On the next lookup the test theCached.mExpires > System.currentTimeMillis() is false, so the document is refetched on every request. That is the opposite of what was asked. With the change, an expiration larger than Long.MAX_VALUE - now is clamped to Long.MAX_VALUE, and the entry stays fresh. For an ordinary value such as 60000 the expiry is still now + 60000, exactly as before.

The second gap is in the lookup. When an entry exists but has expired, the code simply falls through to refetch. If connect(pUrl) returns null, or shouldCache() returns 0 or less, the old CachedDocument is never replaced. It sits in the static sCache for as long as the class is loaded. The subclass that builds its cache id from the url probably answers 0 from shouldCache for error responses, so this is a realistic path. I drop the stale entry as soon as it is found expired. I use the two-argument remove(key, value) so that a fresh entry put by a concurrent request in the meantime is not thrown away.

I considered clamping inside shouldCache() instead. But subclasses override it, so the guard belongs where the expiry is computed. Rejecting huge values outright would turn "cache for good" into "do not cache", which is also wrong. Nothing else changes for callers: a fresh entry is still returned as before, a miss still goes through connect(pUrl), and nothing is stored when expiration is 0 or less.

A test should pin down two things. First, with shouldCache returning Long.MAX_VALUE, a second connect with the same cache id returns the cached document without a second fetch. Second, an expired entry whose refetch fails is gone from sCache afterwards, while a non-expired entry is untouched.

@@ -127,14 +127,21 @@
    */
   protected Document connect(String pUrl, String pCacheID) {
     CachedDocument theCached = sCache.get(pCacheID);
-    if (theCached != null && theCached.mExpires > System.currentTimeMillis()) {
-      return theCached.mDocument;
+    if (theCached != null) {
+      if (theCached.mExpires > System.currentTimeMillis()) {
+        return theCached.mDocument;
+      }
+      // drop the stale entry, so a fetch that fails or is not cached cannot leave it behind
+      sCache.remove(pCacheID, theCached);
     }
     Document theResponse = connect(pUrl);
     if (theResponse != null) {
       long expiration = shouldCache(theResponse);
       if (expiration > 0) {
-        sCache.put(pCacheID, new CachedDocument(theResponse, System.currentTimeMillis() + expiration));
+        long now = System.currentTimeMillis();
+        // an expiration too large to add to now means cache for good rather than wrapping into the past
+        long expires = (expiration > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + expiration;
+        sCache.put(pCacheID, new CachedDocument(theResponse, expires));
       }
     }
     return theResponse;
